The PIN keypad state knows how many digits each step waits for, but that rule lives only inside the key handling. The keypad screen has to rebuild it from the mode, step and current password just to draw the digit slots, write the instruction for each step and grey out keys that would do nothing. Those copies can drift from the real rule. The state should describe itself for the screen: how many digits the current step expects, a masked progress view of what has been typed, the instruction for the step, and whether a given key would change anything.

Today the only place that knows how long an entry must be is onKey. It compares the length of the extended typed text against tamanhoEsperado. That is the current password's length in step ATUAL and the literal 4 otherwise. Nothing outside onKey can ask the state for that number. The screen that renders this flow reads state.mode, state.step and state.currentPassword directly. Probably it does so to work out again how many slots to show and which message to print. So the length rule effectively exists twice, and the 4 is a bare literal inside a ternary. If the new-password length ever changes, or the rule for ATUAL changes, the keypad display and the acceptance logic can disagree without any compiler help.

I want the state to own this derived information, next to the transition logic that already depends on it. Four pieces are needed. The first is the number of digits the current step expects. The second is a masked view of typed, one symbol per expected digit, showing how many are filled without revealing them. The third is a human-readable instruction for the step. The fourth is a predicate telling whether pressing a key would actually change the state. These four are the screen's whole need, and each follows directly from fields the class already holds.

The expected length becomes a method, expectedLength. The 4 becomes a named public constant, NEW_PASSWORD_LENGTH, so that the screen and onKey read the same value. onKey then computes tamanhoEsperado by calling expectedLength(), and no second copy of the rule remains in the file. For PRONTO, expectedLength returns 0, because a finished flow shows no slots. This cannot affect onKey: onKey returns this for PRONTO before it ever reaches the length computation. For ATUAL, NOVA and REPETIR, it gives exactly what the old ternary gave. ATUAL gets currentPassword.length() and the other two get 4. The transitions are therefore unchanged.

I considered keeping the ternary inline and only adding a separate accessor that repeats it. That would reproduce the very duplication I am trying to remove, only moved into one file. Having onKey call the accessor is the point. Similarly, I could return the length from a static helper taking step and password. But every caller already holds a PasswordState, and an instance method keeps the signature trivial.

For the masked view, getMaskedTyped builds a string of expectedLength() symbols. The first min(typed.length(), total) are FILLED_SLOT ("●") and the rest are EMPTY_SLOT ("○"). Clamping with Math.min matters only defensively. onKey never lets typed reach the expected length while the step stays the same, because reaching it triggers the check and resets typed to "". But a state built directly through the constructor could carry a longer typed, and the view should still have exactly expectedLength symbols. In PRONTO the result is the empty string. As examples, step NOVA with typed "12" gives "●●○○". Step ATUAL with current password "123456" and typed "" gives "○○○○○○".

I chose a String rather than a list of booleans. The screen draws the slots as text anyway, and a String is trivially comparable in tests. The two symbols are public constants so that a screen preferring its own drawing can still match on them or ignore them.

getPrompt returns an instruction per step. In ATUAL it asks for the current password. In NOVA it asks for the new password and states its length through NEW_PASSWORD_LENGTH. In REPETIR it asks for the new password again. In PRONTO the text depends on the mode: "Acesso liberado." for LIBERAR and "Nova senha definida." for anything else. That mirrors how the ATUAL check already splits on mode == UnlockAction.LIBERAR. The wording follows the Portuguese of the existing error messages. I deliberately keep the error out of the prompt. The error is already a separate field, and the existing comments say erasing keeps it visible while a digit or "✕" clears it. Folding it into the prompt would make the screen unable to show both. That would be a presentation decision the state should not make.

I write the prompt as an if chain on the step constants rather than another switch on ordinal(). The existing switch carries a warning that reordering ItemStatus changes which check runs. Comparing against named constants avoids adding a second place with that fragility. The final branch covers PRONTO, the only remaining constant that the existing switch handles.

isKeyEnabled(t) answers whether onKey(t) would return a different state, so the screen can dim keys. In PRONTO every key is disabled, matching the early return in onKey. For "⌫", it is enabled only when typed is not empty. Erasing from an empty typed goes through F0 on "", which probably yields "" again, and mask 55 keeps step, firstNew and error, so the result equals the current state. For "✕", it is enabled when typed is non-empty or an error is pending. onKey empties typed and, under mask 23, clears the error, so when both are already empty nothing changes. Every other label is enabled exactly when onKey would accept it: a single character that Character.isDigit accepts. Any other label makes onKey return this. The predicate checks t with b4.j_2.e, the same way onKey does.

One subtle case is a digit in ATUAL when the current password is empty. Then expectedLength() is 0, any digit immediately runs the check, and the check fails against "". isKeyEnabled still reports the digit as enabled, and that is correct only while no error is set: the key then changes the state by setting the error. I am not changing how that case behaves. It is outside this feature, and callers decide what currentPassword is.

Besides the new members, the comments have to follow. The class header gains a sentence saying the state also describes itself for the screen. The DIGITOS documentation mentions that isKeyEnabled applies the same rules as onKey. The onKey documentation, which today says "4 in every other step", now refers to expectedLength() and NEW_PASSWORD_LENGTH for NOVA and REPETIR. Its "12" then "3" then "4" example stays valid. Nothing that callers use today changes shape. DIGITOS, the fields, onKey and getFirstNewPassword keep their signatures and results, so the selection lambda that compares getFirstNewPassword before and after onKey sees the same values. No stored format is involved.

Tests should pin a few things down. expectedLength should be the current password's length in ATUAL, 4 in NOVA and REPETIR, and 0 in PRONTO. The onKey transitions should be identical to before for a full LIBERAR run and a full TROCAR run, including a mismatch in REPETIR falling back to NOVA. getMaskedTyped should give "●●○○" for NOVA with "12" and "" in PRONTO. isKeyEnabled should be false for every key in PRONTO. It should be false for "⌫" and "✕" on a fresh state with no error. "✕" should turn true right after a failed ATUAL check, since typed is "" but the error is set. Non-digit labels should be false. A useful property test is that, for every label in DIGITOS and a range of states, isKeyEnabled(t) agrees with !onKey(t).equals(this).

@@ -5,6 +5,10 @@
  * key is ignored. typed collects digits until the step's expected length, and then the step
  * decides what comes next. error holds the message from the last failed check. Once the step is
  * PRONTO, keys have no effect.
+ *
+ * The state also describes itself for the keypad screen: how many digits the current step waits
+ * for, a masked view of typed, the instruction for the step and whether a key would change
+ * anything, so the screen never has to repeat the rules that onKey applies.
  */
 package app.catalog3;
 
@@ -13,9 +17,21 @@
 public final class PasswordState {
     /**
      * Keypad labels in display order; onKey treats "✕" as clear and "⌫" as erase and accepts every
-     * other label only as a single digit.
+     * other label only as a single digit. isKeyEnabled applies the same rules.
      */
     public static final List DIGITOS = O3.n_2.Q(new String[]{"1","2","3","4","5","6","7","8","9","\u2715","0","\u232b"});
+    /**
+     * Number of digits of a new password, expected in steps NOVA and REPETIR.
+     */
+    public static final int NEW_PASSWORD_LENGTH = 4;
+    /**
+     * Symbol getMaskedTyped uses for a digit already typed.
+     */
+    public static final String FILLED_SLOT = "\u25cf";
+    /**
+     * Symbol getMaskedTyped uses for a digit still missing.
+     */
+    public static final String EMPTY_SLOT = "\u25cb";
     public final UnlockAction mode;
     public final String currentPassword;
     public final ItemStatus step;
@@ -59,8 +75,9 @@
     }
 
     /**
-     * A digit is appended until typed reaches the expected length: the current password's length
-     * in step ATUAL, and 4 in every other step. For example, in step NOVA with typed "12", key "3"
+     * A digit is appended until typed reaches expectedLength(): the current password's length in
+     * step ATUAL, and NEW_PASSWORD_LENGTH in steps NOVA and REPETIR. For example, in step NOVA with
+     * typed "12", key "3"
      * gives "123" and waits, and a following "4" runs the check for that step.
      */
     public final PasswordState onKey(String t) {
@@ -80,7 +97,7 @@
             }
             String novoDigitado = digitado.concat(t);
             int length = novoDigitado.length();
-            int tamanhoEsperado = this.step == ItemStatus.ATUAL ? this.currentPassword.length() : 4;
+            int tamanhoEsperado = expectedLength();
             if (length < tamanhoEsperado) {
                 // Each accepted digit clears the error, because erro is passed as null under mask
                 // 23.
@@ -111,6 +128,68 @@
         return copy$default(this, null, "", null, null, 23);
     }
 
+    /**
+     * Number of digits the current step waits for: the current password's length in step ATUAL,
+     * NEW_PASSWORD_LENGTH in steps NOVA and REPETIR, and 0 once the step is PRONTO.
+     */
+    public final int expectedLength() {
+        if (this.step == ItemStatus.PRONTO) {
+            return 0;
+        }
+        return this.step == ItemStatus.ATUAL ? this.currentPassword.length() : NEW_PASSWORD_LENGTH;
+    }
+
+    /**
+     * One symbol per expected digit: FILLED_SLOT for each digit already typed and EMPTY_SLOT for
+     * the rest, so the screen shows progress without showing the digits. For example, in step NOVA
+     * with typed "12" this gives "\u25cf\u25cf\u25cb\u25cb". Empty once the step is PRONTO.
+     */
+    public final String getMaskedTyped() {
+        int total = expectedLength();
+        int preenchidos = Math.min(this.typed.length(), total);
+        StringBuilder sb = new StringBuilder(total);
+        for (int i = 0; i < total; i++) {
+            sb.append(i < preenchidos ? FILLED_SLOT : EMPTY_SLOT);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Instruction for the current step. The error is not part of it, so the screen can show both.
+     * Steps are compared by name, not by ordinal, so reordering ItemStatus does not change it.
+     */
+    public final String getPrompt() {
+        if (this.step == ItemStatus.ATUAL) {
+            return "Digite a senha atual.";
+        }
+        if (this.step == ItemStatus.NOVA) {
+            return "Digite a nova senha de " + NEW_PASSWORD_LENGTH + " d\u00edgitos.";
+        }
+        if (this.step == ItemStatus.REPETIR) {
+            return "Digite a nova senha de novo.";
+        }
+        return this.mode == UnlockAction.LIBERAR ? "Acesso liberado." : "Nova senha definida.";
+    }
+
+    /**
+     * Whether onKey(t) would give a different state, so the screen can dim keys that do nothing.
+     * No key does anything once the step is PRONTO; "\u232b" needs something typed; "\u2715" needs
+     * something typed or an error to clear; any other label must be a single digit.
+     */
+    public final boolean isKeyEnabled(String t) {
+        b4.j_2.e(t, "t");
+        if (this.step == ItemStatus.PRONTO) {
+            return false;
+        }
+        if (t.equals("\u232b")) {
+            return this.typed.length() > 0;
+        }
+        if (t.equals("\u2715")) {
+            return this.typed.length() > 0 || this.error != null;
+        }
+        return t.length() == 1 && Character.isDigit(t.charAt(0));
+    }
+
     public final String getFirstNewPassword() {
         // Only a finished flow in mode TROCAR gives a password; every other state gives null, so a
         // half-entered new password is never exposed.
